The tests show that one named parameter fills every place it appears, but nothing checks what happens when the same parameter is set a second time. Callers reuse beans and rebind values, so the tests should pin down that the latest value replaces the earlier one.

Today namedParametersBindInOrder sets s to 1 and checks that both ?s places take that value, leaving only id 2. rowsCollectRetrieveOrCount shows that a parameter survives setSQL: after retrieve, the update text is swapped in and s = 1 still binds, so two rows change. Neither test rebinds a name. If setParameter appended a second value instead of replacing the first, the placeholders would be filled from the wrong position or from a stale value. No current assert would catch that.

I want two checks. The first is at the KnSQL level, next to the existing binding test, and uses the same direct connection through GlobalVariable's URL. I bind s to 1, then to 0, and query status = ?s. The sample data has exactly one status-0 row, so the result must be id 3 and nothing else. The second check goes through the bean and the transportor, the way a caller reuses an ExecuteBean. After the existing update that touches the two status-1 rows, I set s to 0 on the same KnSQL and run the same update again. It should report one effected transaction. The earlier part of that test already shows the count is per transport, since the same bean reports 1 after retrieve and then 2 after update.

I use the status column rather than inventing new data, because the three rows and their statuses are fixture facts the file already relies on. The update is fieldtext = fieldtext, so rerunning it changes no data and the other tests stay independent of order. No existing assert is loosened. The new lines only extend the update scenario and add one test.

Worked through: today the query with s bound to 1 yields ids 1 and 2. With the rebinding under the new test, s ends as 0 and the query yields only id 3. Through the transportor, the update with s = 1 gives effectedTransactions() of 2. After s is set to 0, the same update gives 1.

@@ -83,6 +83,23 @@
 	}
 
 	@Test
+	public void namedParameterRebindReplacesValue() throws Exception {
+		com.fs.bean.misc.KnSQL sql = new com.fs.bean.misc.KnSQL();
+		// Binding s a second time replaces the first value, so the query asks for status 0 and
+		// finds only id 3.
+		sql.append("select id from sample where status = ?s order by id");
+		sql.setParameter("s", 1);
+		sql.setParameter("s", 0);
+		try (Connection connection = DriverManager.getConnection((String) GlobalVariable.getVariable("URL"), "sa", "")) {
+			PreparedStatement statement = sql.prepareStatement(connection);
+			ResultSet rs = statement.executeQuery();
+			assertTrue(rs.next());
+			assertEquals(3, rs.getInt(1));
+			assertFalse(rs.next());
+		}
+	}
+
+	@Test
 	public void rowsCollectRetrieveOrCount() throws Exception {
 		ExecuteBean bean = new ExecuteBean();
 		// With a mapped class, collect puts one EntityBean per row into list() and counts the
@@ -110,6 +127,12 @@
 		bean.getKnSQL().setSQL("update sample set fieldtext = fieldtext where status = ?s");
 		TheTransportor.transport(global("tso001", "update"), bean);
 		assertEquals(2, bean.effectedTransactions());
+
+		// Setting s again replaces its value rather than adding a second one, so the same update
+		// now touches only row 3.
+		bean.getKnSQL().setParameter("s", 0);
+		TheTransportor.transport(global("tso001", "update"), bean);
+		assertEquals(1, bean.effectedTransactions());
 	}
 
 	/**
